The measurement-list endpoint forwards the sort order, the only_one flag and the timestamp bounds to the controller with almost no checking. A client that sends order=asc gets the lowercase text passed straight through. only_one=true is refused as a malformed number, while only_one=7 is accepted. A bound such as start_timestamp=yesterday reaches the controller unchanged.

The endpoint should be more forgiving where intent is clear and strict where it is not. order should be accepted in any letter case and always reach the controller as ASC or DESC. only_one should understand true and false, and only mean 0 or 1. A timestamp that is given should have to be a plain whole number. Bad values should be rejected with the same validation error used for the other parameters.

The handler reads six query parameters. Apart from user_id, each one is defaulted when empty and then either kept as text or parsed with Integer.valueOf. Three of them are barely interpreted. order is defaulted to "DESC" and never checked, and its comment says so outright: any non-empty text passes through. only_one follows the max_count rule, so any integer is accepted and anything else becomes a ParamValidateException. The two timestamp bounds stay strings, and their comment says that "any text, numeric or not, reaches the host unchanged."

That leaves two problems. First, clients that use obvious spellings are treated badly. order=asc is forwarded as "asc", and what fetchMeasureDataList does with it probably depends on an exact comparison. only_one=true fails inside Integer.valueOf and the request is aborted, even though a boolean is the natural thing for a flag named only_one. Second, clearly wrong values are let through. only_one=7 becomes the Integer 7, order=random becomes "random", and start_timestamp=yesterday becomes "yesterday". The controller then has to decide what these mean, or it silently does something unexpected.

I want the handler to own this, because it already owns defaults and parsing for these parameters. It also already has the error path for bad input: wrapping the cause in ParamValidateException. The controller's signature takes Strings and Integers, and it is created by the adapter with the plain constructor, so nothing outside this class has to change. The only thing the adapter does with the handler is instantiate it and put it in mMappingMap. The constructor and the host call stay as they are.

For order, I will compare the value against "ASC" and "DESC" with equalsIgnoreCase and return the canonical uppercase literal. I considered toUpperCase, but it needs a Locale to be safe against locale-specific case mapping. Two equalsIgnoreCase checks that return constants avoid that and make the set of outcomes obvious. Anything else is rejected. I will not trim surrounding blanks; " asc" stays invalid, which matches how the numeric parameters already treat blanks. The "DESC" default for an empty or missing value stays exactly as it is.

For only_one, "true" and "false" map to 1 and 0 in any letter case. Anything else still goes through Integer.valueOf, and a NumberFormatException is wrapped as before. The resulting number must then be 0 or 1, otherwise the request is rejected. "01" still parses to 1 and is accepted, as it is today. The empty default of "0" is kept, so a request without only_one behaves exactly as now.

For the timestamps, I keep them as text. The controller takes Strings there, and the missing case must still forward "". When a value is given, it must consist only of digits, checked with TextUtils.isDigitsOnly, which comes from a class the file already uses. It must also fit a long, checked by Long.valueOf inside a try. I chose digits-only over relying on Long.valueOf alone because Long.valueOf accepts a leading minus or plus sign. That would let "-5" or "+5" through while forwarding the signed text unchanged, which is not a meaningful epoch time. Because the check only runs after the empty-to-"" default, an absent bound is still forwarded as "".

I am deliberately not adding a check that start is not after end. That would be a new business rule rather than a clarification of what each value means. The controller may already handle an inverted range in its own way, which I would still have to check. max_count is also left alone; its current rule is documented and consistent.

On the error shape: every existing rejection of a given value is ParamValidateException built from a Throwable; only a missing user_id gives ParamMissingException instead. I will keep using only that constructor. For the new semantic rejections I wrap an IllegalArgumentException whose message names the parameter and the offending value. The failure type that callers and the framework's exception handling see is therefore unchanged. The checks live in three small private static helpers at the end of the class. Each block stays a few lines, and the parameter name is passed in for the message.

All validation still happens before the host call, as the header comment promises, so an invalid value never reaches fetchMeasureDataList. The argument order of that call, endTimestamp before startTimestamp, is untouched. I need to rewrite the header comment and the three inline comments that would otherwise be false. In particular, the timestamp comment must stop claiming that non-numeric text reaches the host, and the order comment must stop saying it is never checked.

Some concrete cases show the difference. With user_id=u1&order=asc&only_one=true, the current code aborts with ParamValidateException, because Integer.valueOf("true") fails. The new code calls fetchMeasureDataList("u1", "", "", 0, "ASC", 1). With user_id=u1&start_timestamp=yesterday&only_one=7, the current code calls the host with startTimestamp "yesterday" and onlyOne 7. The new code rejects the request at start_timestamp, before the host is reached. With start_timestamp=1700000000000 and nothing else optional, both versions forward "1700000000000", "" for the end bound, 0, "DESC" and 0.

A test should pin down several things. order in lowercase, mixed case and uppercase must all come out canonical, and "random" must be rejected. only_one must accept "TRUE", "false", "0" and "1", and reject "2", "-1" and "yes". Timestamps must accept absent values and digit strings, and reject "-5", "+5", "12a" and a digit string longer than a long can hold. One assertion should also check that a missing order and a missing only_one still yield "DESC" and 0, so the defaults are proven unchanged.

@@ -2,9 +2,11 @@
  * Handles a measurement-list request. It reads six query parameters, applies defaults to all but
  * user_id, and forwards them to the host JsMeasureDataController's fetchMeasureDataList, whose
  * JSON string becomes the response view. Only user_id is mandatory. The start and end timestamps
- * default to empty strings and stay as text, max_count and only_one default to "0" and are parsed
- * as Integer, and order defaults to "DESC". All parsing happens before the host call, so a
- * malformed number aborts the request with ParamValidateException.
+ * default to empty strings and stay as text, but a given bound must be a plain whole number;
+ * max_count defaults to "0" and is parsed as Integer; only_one defaults to "0", also understands
+ * "true" and "false", and must end up 0 or 1; order defaults to "DESC" and is accepted in any
+ * letter case, reaching the host as "ASC" or "DESC". All parsing happens before the host call,
+ * so a malformed or out-of-range value aborts the request with ParamValidateException.
  */
 package com.yolanda.jsbridgelib.server.controller;
 
@@ -74,8 +76,10 @@
 
         String endTimestamp = null;
         String __endTimestamp = request.getParameter("end_timestamp");
-        // Unlike the detail handler's timestamp, these bounds are not parsed as numbers: an absent
-        // value is forwarded as "", and any text, numeric or not, reaches the host unchanged.
+        // Unlike the detail handler's timestamp, these bounds are not converted to numbers: an
+        // absent value is forwarded as "", and a given value reaches the host as the same text,
+        // but only if it is made of digits alone and fits a long. Anything else, including a
+        // sign, is rejected with ParamValidateException.
         if (TextUtils.isEmpty(__endTimestamp)) {
             __endTimestamp = "";
         }
@@ -84,6 +88,7 @@
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
+        checkTimestamp("end_timestamp", endTimestamp);
 
         String startTimestamp = null;
         String __startTimestamp = request.getParameter("start_timestamp");
@@ -95,6 +100,7 @@
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
+        checkTimestamp("start_timestamp", startTimestamp);
 
         Integer maxCount = null;
         String __maxCount = request.getParameter("max_count");
@@ -112,8 +118,9 @@
 
         String order = null;
         String __order = request.getParameter("order");
-        // order is only defaulted, never checked: "ASC", "DESC" or any other non-empty text is
-        // passed through as given.
+        // order defaults to "DESC". A given value is matched against "ASC" and "DESC" in any
+        // letter case and forwarded in upper case; any other text is rejected with
+        // ParamValidateException.
         if (TextUtils.isEmpty(__order)) {
             __order = "DESC";
         }
@@ -122,23 +129,76 @@
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
+        order = normalizeOrder(order);
 
         Integer onlyOne = null;
         String __onlyOne = request.getParameter("only_one");
-        // only_one follows the max_count rule: absent becomes "0", and non-integer text is
+        // only_one defaults to "0". "true" and "false" in any letter case mean 1 and 0; other
+        // text is parsed as an integer. Non-integer text, or any number other than 0 or 1, is
         // rejected with ParamValidateException.
         if (TextUtils.isEmpty(__onlyOne)) {
             __onlyOne = "0";
         }
-        try {
-            onlyOne = Integer.valueOf(__onlyOne);
-        } catch (Throwable throwable) {
-            throw new ParamValidateException(throwable);
-        }
+        onlyOne = parseFlag("only_one", __onlyOne);
 
         // The argument order must match fetchMeasureDataList: endTimestamp comes before
         // startTimestamp.
         final String json = ((JsMeasureDataController) mHost).fetchMeasureDataList(userId, endTimestamp, startTimestamp, maxCount, order, onlyOne);
         return new ObjectView(true, json);
     }
+
+    /**
+     * Accepts an empty bound, or one made of digits alone that fits a long; rejects anything else.
+     */
+    private static void checkTimestamp(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            throw new ParamValidateException(
+                new IllegalArgumentException(name + " must be a whole number: " + value));
+        }
+        try {
+            Long.valueOf(value);
+        } catch (Throwable throwable) {
+            throw new ParamValidateException(throwable);
+        }
+    }
+
+    /**
+     * Maps "ASC" or "DESC" in any letter case to its upper-case form; rejects anything else.
+     */
+    private static String normalizeOrder(String value) {
+        if ("ASC".equalsIgnoreCase(value)) {
+            return "ASC";
+        }
+        if ("DESC".equalsIgnoreCase(value)) {
+            return "DESC";
+        }
+        throw new ParamValidateException(
+            new IllegalArgumentException("order must be ASC or DESC: " + value));
+    }
+
+    /**
+     * Reads a 0/1 flag that may also be given as "true" or "false" in any letter case.
+     */
+    private static Integer parseFlag(String name, String value) {
+        int flag;
+        if ("true".equalsIgnoreCase(value)) {
+            flag = 1;
+        } else if ("false".equalsIgnoreCase(value)) {
+            flag = 0;
+        } else {
+            try {
+                flag = Integer.valueOf(value);
+            } catch (Throwable throwable) {
+                throw new ParamValidateException(throwable);
+            }
+        }
+        if (flag != 0 && flag != 1) {
+            throw new ParamValidateException(
+                new IllegalArgumentException(name + " must be 0, 1, true or false: " + value));
+        }
+        return flag;
+    }
 }
